The friend list screen repeats the same behaviour in several places. Tapping a friend in the letter-indexed list and tapping one in the search results each build their own "return to caller" or "open profile" intent. Long-pressing in either place builds its own delete-confirmation dialog. The display-name fallback is written out once for rendering and again for search matching. Any change to one copy, such as how a profile is opened, has to be repeated in the others, and the copies can drift apart. Each behaviour should be written once and shared, with no visible change for users or callers.

The activity shows friends in two places. One is the pinned-section list backed by allDatas. The other is a search-result list built anew on every search. Both lists do the same things with a user, but each spells the logic out inline.

In onItemClick on the main list, the isSelectMP branch creates an Intent, puts the User under "data", sets RESULT_OK and finishes. The else branch resolves a name from getEasemob_user().getUsername(), falls back to getUser_info().getEasemob_user_name(), and puts either "userInfo" or "userId" before starting UserInfoActivity. The onClick inside the search adapter's convert does exactly the same, with itemData in place of the cast from allDatas. It is written in a more deeply nested, wrapped form that is hard to compare by eye.

Deletion has the same problem. The main list's long-click handler and the search row's long-click handler each build a CommonTipDialog with the same title, message and button texts, and each calls removeFriend from onSuccess. The only difference is the second argument. The main list passes null and the search list passes its own result list, so removeFriend can drop the row from the visible search results.

The third repetition is the display name: user_info's name, falling back to the chat account's nickname. The section adapter's getView uses it to label a row, and search uses it to decide whether a friend matches the query. These two must agree. Otherwise a friend could show one name in the list and be found by a different one. The convert method of the search adapter reads itemData.getName() rather than user_info's name. That getter is different, and I do not know that it returns the same thing, so I leave that line alone. Folding it into the shared helper would change what search results display, and this change is meant to be behaviour-neutral.

My plan is three private helpers on the activity. The first, getDisplayName(User), returns the user_info name or the nickname fallback. The second, onFriendChosen(User), holds the whole select-or-open-profile decision. The third, confirmRemoveFriend(User, List<User>), shows the dialog and calls removeFriend with the given list on confirmation. Every call site becomes a one-liner. The explanatory comments move into the helpers, so they are written once.

I considered a different scope. The most obvious repetition in the file is parseDatas, with its 27 near-identical blocks. But each block calls a distinct getter on ContactGroup, so collapsing them would still need 27 calls, or reflection over a class I do not control. It is also unrelated to the click and delete logic, which is where the copies can actually drift apart in behaviour. A mismatch between the two click paths is a user-visible bug waiting to happen; the parseDatas shape is only verbose. I keep this change to the shared user actions.

I also considered putting the helpers inside the adapters or a shared listener class. The two lists use different adapter types: the section adapter here, and CommonAdapter for search. Also, the behaviour depends on activity state, namely isSelectMP, mContext, setResult and finish. Plain private methods on the activity are the natural home. Anonymous inner classes can call them directly, just as they already call removeFriend and search.

onFriendChosen calls setResult and finish directly instead of through MyFriendListActivity.this. Inside the helper we are already in the activity, so the qualification is not needed. The main list now casts allDatas.get(position) once, before the branch, where it used to cast separately in each branch. The position has already been checked against section rows, so the cast is to the same User object and cannot behave differently.

The long-click in the search rows becomes an early return of false in selection mode, then a call to confirmRemoveFriend and a return of true. That matches the old if (!isSelectMP) { ...; return true; } return false; exactly. In the main list, the isSelectMP check and the section-row check stay above, unchanged, and the remaining path now calls confirmRemoveFriend with null and returns true. The dialog arguments inside the helper are the same strings in the same order: an empty title, "您确定删除该好友吗？", "取消", "确定", a null first callback, and the removal callback. removeFriend still gets user.getUser_info().getId() as the id.

There are two examples. Take a friend whose user_info name is empty, whose nickname is "Ali", whose chat username is empty, whose user_info easemob name is "ali_01", and whose id is 42. Today the row is labelled "Ali", and searching "li" matches because "ALI" contains "LI". Tapping the friend outside selection mode starts UserInfoActivity with "userInfo" set to "ali_01". With the helpers, getDisplayName returns "Ali" for both the label and the match. onFriendChosen falls back to "ali_01" and puts it under "userInfo", so the results are identical. Now take a friend with both usernames empty. Today the tap puts "userId" as "42". The helper does the same, because the empty check and the id + "" concatenation move over unchanged. In selection mode, both today and after, the User goes back under "data" with RESULT_OK and the screen closes, whichever list the tap came from.

On edge cases: getDisplayName can still return null if both fields are null. The search filter keeps its name != null check, so that case still skips the friend rather than throwing. In getView, a null user_info or easemob_user was already caught by the surrounding try/catch. The helper throws the same exception from the same place in the call chain, so that behaviour is unchanged. The main list's onItemClick has no try/catch, and the old code already dereferenced getEasemob_user() there, so nothing new can fail.

Some comments need mending. The search method's comment on the final result list says the row handlers pass it to removeFriend. They now pass it through the confirmation helper, so I reword that comment. It stays final because the anonymous listener captures it. The class header and the adapter comment still describe the behaviour correctly, since the user_info name with nickname fallback and the subtraction of header rows are untouched.

Nothing outside the activity changes. The only external use I know of is MyFragment starting this activity with gotoActivity and no extras. That path does not depend on any of this and keeps working as it does now. The extras read from the intent, "isSelectMP" and "isAddGroupContact", and the extras written, "data", "userInfo" and "userId", keep their names.

A test should pin down that both lists produce the same intent for the same user. That covers selection mode returning "data" with RESULT_OK, the "userInfo" fallback order, and "userId" when both usernames are empty. It should also check that a long press in selection mode returns false in both lists and that a confirmed delete from search passes the search list to removeFriend. Finally, search matching should use the same name as the row label, including the nickname fallback when user_info's name is empty.

@@ -207,11 +207,7 @@
 
 						User data = (User) getItem(position);
 
-						String name = data.getUser_info().getName();
-						if (StringUtil.isEmpty(name)) {
-							name = data.getEasemob_user().getNickname();
-						}
-						tv.setText(name);
+						tv.setText(getDisplayName(data));
 
 						String head = data.getHead();
 
@@ -279,22 +275,9 @@
 					}
 
 					// Non-section rows in allDatas are the User objects parseDatas added, so the
-					// index maps straight to a friend.
-					final User user = (User) allDatas.get(position);
-
-					CommonTipDialog dialog = new CommonTipDialog(mContext, "",
-							"您确定删除该好友吗？", "取消", "确定", null,
-							new Callback<Object>() {
-								@Override
-								public void onSuccess(Object param) {
-									// The users list is null here because this row is in the main
-									// list, which removeFriend updates by itself.
-									removeFriend(user, null, user.getUser_info()
-											.getId());
-								}
-							});
-					dialog.show();
-
+					// index maps straight to a friend. No search list is passed because this row
+					// is in the main list, which removeFriend updates by itself.
+					confirmRemoveFriend((User) allDatas.get(position), null);
 					return true;
 				}
 			}
@@ -315,34 +298,7 @@
 						return;
 					}
 
-					if (isSelectMP) {
-						Intent intent = new Intent();
-						User user = (User) allDatas.get(position);
-						intent.putExtra("data", user);
-						// Selection mode hands the chosen User back under "data" with RESULT_OK
-						// and closes this screen.
-						MyFriendListActivity.this.setResult(RESULT_OK, intent);
-						MyFriendListActivity.this.finish();
-					} else {
-						User user = (User) allDatas.get(position);
-						Intent i = new Intent(mContext, UserInfoActivity.class);
-
-						// The profile is opened by chat-account username, falling back to
-						// user_info's username. If both are empty, the numeric id is passed as a
-						// string under "userId".
-						String name = user.getEasemob_user().getUsername();
-						if (StringUtil.isEmpty(name)) {
-							name = user.getUser_info().getEasemob_user_name();
-						}
-
-						if (!StringUtil.isEmpty(name)) {
-							i.putExtra("userInfo", name);
-						} else {
-							i.putExtra("userId", user.getId() + "");
-						}
-
-						mContext.startActivity(i);
-					}
+					onFriendChosen((User) allDatas.get(position));
 				}
 			}
 		});
@@ -429,16 +385,13 @@
 			return;
 		}
 
-		// Final so the row handlers can pass it to removeFriend, which drops a deleted user from
-		// it.
+		// Final so the row handlers can hand it, through the delete confirmation, to
+		// removeFriend, which drops a deleted user from it.
 		final List<User> result = new ArrayList<User>();
 		for (BaseFastItem baseFastItem : allDatas) {
 			if (baseFastItem instanceof User) {
 				User user = (User) baseFastItem;
-				String name = user.getUser_info().getName();
-				if (StringUtil.isEmpty(name)) {
-					name = user.getEasemob_user().getNickname();
-				}
+				String name = getDisplayName(user);
 
 				if (name != null) {
 					if (name.toUpperCase().contains(s.toUpperCase())) {
@@ -474,27 +427,13 @@
 										public boolean onLongClick(View v) {
 											// Deletion from search results is offered only outside
 											// selection mode, matching the main list.
-											if (!isSelectMP) {
-												CommonTipDialog dialog = new CommonTipDialog(
-														mContext, "",
-														"您确定删除该好友吗？", "取消",
-														"确定", null,
-														new Callback<Object>() {
-															@Override
-															public void onSuccess(
-																	Object param) {
-																// Passing result lets removeFriend also remove the
-																// row from the visible search list.
-																removeFriend(
-																		itemData,
-																		result,
-																		itemData.getUser_info().getId());
-															}
-														});
-												dialog.show();
-												return true;
+											if (isSelectMP) {
+												return false;
 											}
-											return false;
+											// Passing result lets removeFriend also remove the
+											// row from the visible search list.
+											confirmRemoveFriend(itemData, result);
+											return true;
 										}
 									});
 
@@ -502,39 +441,7 @@
 									new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											if (isSelectMP) {
-												Intent intent = new Intent();
-												User user = itemData;
-												intent.putExtra("data", user);
-												MyFriendListActivity.this
-														.setResult(RESULT_OK,
-																intent);
-												MyFriendListActivity.this
-														.finish();
-											} else {
-												Intent i = new Intent(mContext,
-														UserInfoActivity.class);
-
-												String name = itemData
-														.getEasemob_user()
-														.getUsername();
-												if (StringUtil.isEmpty(name)) {
-													name = itemData
-															.getUser_info()
-															.getEasemob_user_name();
-												}
-
-												if (!StringUtil
-														.isEmpty(name)) {
-													i.putExtra("userInfo", name);
-												} else {
-													i.putExtra("userId",
-															itemData.getId()
-																	+ "");
-												}
-
-												mContext.startActivity(i);
-											}
+											onFriendChosen(itemData);
 										}
 									});
 
@@ -544,6 +451,53 @@
 			lvSearchResult.setVisibility(View.GONE);
 			lvFastLetter.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Handles a tap on a friend in either list. In selection mode the User goes back to the
+	 * caller under "data" with RESULT_OK and this screen closes; otherwise the friend's profile
+	 * opens.
+	 */
+	private void onFriendChosen(User user) {
+		if (isSelectMP) {
+			Intent intent = new Intent();
+			intent.putExtra("data", user);
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			Intent i = new Intent(mContext, UserInfoActivity.class);
+
+			// The profile is opened by chat-account username, falling back to user_info's
+			// username. If both are empty, the numeric id is passed as a string under "userId".
+			String name = user.getEasemob_user().getUsername();
+			if (StringUtil.isEmpty(name)) {
+				name = user.getUser_info().getEasemob_user_name();
+			}
+
+			if (!StringUtil.isEmpty(name)) {
+				i.putExtra("userInfo", name);
+			} else {
+				i.putExtra("userId", user.getId() + "");
+			}
+
+			mContext.startActivity(i);
+		}
+	}
+
+	/**
+	 * Asks for confirmation and then removes the friend. users is the search result list the
+	 * friend is shown in, or null when the row is in the main list.
+	 */
+	private void confirmRemoveFriend(final User user, final List<User> users) {
+		CommonTipDialog dialog = new CommonTipDialog(mContext, "",
+				"您确定删除该好友吗？", "取消", "确定", null,
+				new Callback<Object>() {
+					@Override
+					public void onSuccess(Object param) {
+						removeFriend(user, users, user.getUser_info().getId());
+					}
+				});
+		dialog.show();
 	}
 
 	/**
@@ -605,6 +559,18 @@
 	}
 
 	/**
+	 * Name shown for and searched by a friend: the user_info name, falling back to the
+	 * chat-account nickname when it is empty.
+	 */
+	private String getDisplayName(User user) {
+		String name = user.getUser_info().getName();
+		if (StringUtil.isEmpty(name)) {
+			name = user.getEasemob_user().getNickname();
+		}
+		return name;
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initPosition(List<BaseFastItem> datas) {
